A parameter record can be filled and read value by value, but it cannot say whether it fits what a user is looking for. Anyone narrowing a list of parameters has to compare up to nine values by hand and settle afresh how case, missing values and empty search fields count. We want a record to be testable against a partly filled parameter record, and against single text values. Identifier and description should match on part of the text, units and quality exactly, and the other texts regardless of case. Unset or empty criteria must restrict nothing. Existing accessors must behave as before.

The class describes itself as one parameter record held as a result item, with accessor pairs over an inherited attribute store. The setters bear that out: setType does nothing but pass its argument to setAttribute under TYPE, and setEntity, setProperty and setUnits do the same under their own keys. That is enough to carry a record from a query to a consumer, but it leaves every question about the record to whoever holds it.

The question that comes up with a list of such records is whether one of them fits a selection: this entity, that property, a word in the description. With plain accessors, the answer is a chain of comparisons in calling code. Each chain has to decide what a null stored value means, what an empty search field means and whether case counts. Two places that filter parameters can easily decide differently, and then the same selection gives different lists.

I want those decisions made once, beside the values they concern. The record is the natural home, because it already knows all of its values and their types. The header states that everything except the object identifier is a String, so the whole job comes down to eight text rules and one Long comparison.

For the shape of a selection I use another ParameterTO. It already has a slot and a setter for every value that can be restricted, so a caller fills in what matters and leaves the rest alone. A separate criteria class would repeat the same nine properties and would have to follow every later change to them. A method with nine arguments, eight of them strings, would invite swapped arguments that the compiler never notices.

The rules are not the same for all values, which is why I do not run one generic comparison over the keys. An identifier or a CAT_DESC text is something a person remembers in part, so a fragment has to be enough and case must not matter. Type, entity, property and value type are whole words from some vocabulary, so they compare as whole values, again without regard to case. A fragment rule there would let a short word pull in longer, unrelated ones.

Units are the exception that matters most. In unit symbols the case of a letter carries meaning: mT and MT differ by nine orders of magnitude. Ignoring case would quietly treat them as the same unit, so units compare exactly. Quality compares exactly too. It is a plain string whose vocabulary I do not want to guess at, and exact equality is the reading that assumes least.

Each rule becomes a small public method next to the accessor pair it concerns, and matchesCriteria combines them. That keeps a rule findable from its value, and it lets a caller who only wants to filter by entity call matchesEntity without building a criteria record. The object identifier gets no method of its own, because comparing two Long values needs no special rule; the combined check handles it directly with equals, which also avoids comparing boxed values by reference.

An unset criterion must restrict nothing, or a partly filled criteria record would be useless. Null is the obvious unset value. I count the empty string as unset too, since an untouched text field in a form typically delivers exactly that. The price is that nobody can ask for records whose units are stored as an empty string. I accept that, because the opposite choice would make every blank field exclude nearly everything. Whitespace is not trimmed, so a single blank is a real criterion.

The other side is a record that lacks a value. If a criterion is set and the stored value is null, the record does not match, since it cannot be shown to fit. For whole values this falls out of calling equals or equalsIgnoreCase on the criterion, as both return false for a null argument. The fragment rule calls a method on the stored text, so it has to test for null first. A null criteria record as a whole is a programming error, and I let it fail with a NullPointerException instead of reading it as "everything".

Take a record with parameter identifier Density_Ion, entity Ion and units cm^-3. Today a caller who has the fragment density and compares it with equals gets false, and contains gives false as well because of the capital D. With the new check, both sides are lowered to density_ion and density, and the identifier matches. If the criteria also carry the entity ION, equalsIgnoreCase accepts it, and the combined answer is true, with the seven other criteria left unset.

Now let the same criteria also ask for units CM^-3. The identifier and the entity still pass, but equals finds CM^-3 different from cm^-3, so the whole answer is false. If the criteria hold an empty string for units instead, that check passes at once and the answer is true again. A record with null units gives false for cm^-3 and true for the empty string.

Lowering the case needs a fixed locale. With the platform default, a Turkish setting turns a capital I into a dotless letter, and the fragment ion would no longer be found in DENSITY_ION. Locale.ROOT avoids that, at the cost of one import from the standard library. The whole-word comparisons use equalsIgnoreCase, which does not depend on the locale at all.

Existing users should notice nothing. The setters store exactly what they store now, and the class gains methods only, no fields, so its serialized state does not grow. The query handler creates blank records with the no-argument constructor, and that keeps working. One thing still has to be checked: that the inherited bean class has no methods of the same names with a clashing signature. That is improbable, given how specific the names are to these values.

Tests should pin down the rules that are easy to break later. A blank criteria record matches any record, including a blank one. Each of the nine values, set alone to something different, turns the answer to false, which guards against a value being forgotten in the combined check. Beyond that I want a fragment in the wrong case, units that differ only in case, an empty string as criterion, a null stored value against a set criterion, and the identifier search under a Turkish default locale.

@@ -3,6 +3,9 @@
  * property, units, value type and quality. Each accessor pair reads or writes the inherited
  * attribute store under a key from the parameter entity of the model returned by
  * CFAModel.getInstance(). Every value except the object identifier is a String.
+ *
+ * A record can also be tested against search criteria, either one text value at a time or all
+ * together through a second, partly filled record. Criteria left null or empty restrict nothing.
  */
 package esac.archive.cfa.common.model.transferobjects;
 
@@ -12,6 +15,7 @@
 import esac.archive.cfa.common.entitymodel.EParameter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ParameterTO extends ResultBeanItem implements Serializable
 {
@@ -57,6 +61,14 @@
         setAttribute(PARAMETER_ID, paramId);
     }
 
+    /**
+     * True if the identifier contains the given fragment, ignoring case.
+     */
+    public boolean matchesParameterId(String fragment)
+    {
+        return containsFragment(getParameterId(), fragment);
+    }
+
     public String getType()
     {
         return (String) getAttribute(TYPE);
@@ -65,6 +77,11 @@
     public void setType(String paramType)
     {
         setAttribute(TYPE, paramType);
+    }
+
+    public boolean matchesType(String wanted)
+    {
+        return isUnrestricted(wanted) || wanted.equalsIgnoreCase(getType());
     }
 
     /**
@@ -81,6 +98,14 @@
         setAttribute(CAT_DESC, catDesc);
     }
 
+    /**
+     * True if the description contains the given fragment, ignoring case.
+     */
+    public boolean matchesCatDescription(String fragment)
+    {
+        return containsFragment(getCatDescription(), fragment);
+    }
+
     public String getEntity()
     {
         return (String) getAttribute(ENTITY);
@@ -91,6 +116,11 @@
         setAttribute(ENTITY, entity );
     }
 
+    public boolean matchesEntity(String wanted)
+    {
+        return isUnrestricted(wanted) || wanted.equalsIgnoreCase(getEntity());
+    }
+
     public String getProperty()
     {
         return (String) getAttribute(PROPERTY);
@@ -101,6 +131,11 @@
         setAttribute(PROPERTY, property);
     }
 
+    public boolean matchesProperty(String wanted)
+    {
+        return isUnrestricted(wanted) || wanted.equalsIgnoreCase(getProperty());
+    }
+
     public String getUnits()
     {
         return (String) getAttribute(UNITS);
@@ -112,6 +147,14 @@
     }
 
     /**
+     * Compares exactly, because case carries meaning in unit symbols (mT is not MT).
+     */
+    public boolean matchesUnits(String wanted)
+    {
+        return isUnrestricted(wanted) || wanted.equals(getUnits());
+    }
+
+    /**
      * The value type is held as a string, and nothing here checks that stored values match it.
      */
     public String getValueType()
@@ -124,6 +167,11 @@
         setAttribute(VALUE_TYPE, valType);
     }
 
+    public boolean matchesValueType(String wanted)
+    {
+        return isUnrestricted(wanted) || wanted.equalsIgnoreCase(getValueType());
+    }
+
     /**
      * Quality is also a plain string, and no numeric conversion happens here.
      */
@@ -137,6 +185,44 @@
         setAttribute(QUALITY, quality);
     }
 
+    public boolean matchesQuality(String wanted)
+    {
+        return isUnrestricted(wanted) || wanted.equals(getQuality());
+    }
+
+    /**
+     * True if this record satisfies every value set on the criteria record. A record that lacks
+     * a value never satisfies a criterion set for it.
+     */
+    public boolean matchesCriteria(ParameterTO criteria)
+    {
+        Long wantedOid = criteria.getParameterOid();
+        return (wantedOid == null || wantedOid.equals(getParameterOid()))
+                && matchesParameterId(criteria.getParameterId())
+                && matchesType(criteria.getType())
+                && matchesCatDescription(criteria.getCatDescription())
+                && matchesEntity(criteria.getEntity())
+                && matchesProperty(criteria.getProperty())
+                && matchesUnits(criteria.getUnits())
+                && matchesValueType(criteria.getValueType())
+                && matchesQuality(criteria.getQuality());
+    }
+
+    private static boolean isUnrestricted(String wanted)
+    {
+        return wanted == null || wanted.isEmpty();
+    }
+
+    private static boolean containsFragment(String stored, String fragment)
+    {
+        if (isUnrestricted(fragment))
+        {
+            return true;
+        }
+        return stored != null
+                && stored.toLowerCase(Locale.ROOT).contains(fragment.toLowerCase(Locale.ROOT));
+    }
+
 
 
 }
